Calendar channels and organisations can only be shown or hidden one ID at a time, and each change saves the full set of hidden IDs again. Callers that want to switch a whole group, for example to show everything again, must loop and save at every step. Allow a group of channels or organisations to be switched in one go, saving at most once, while single switching keeps working as it does.

Today setChannelVisibility and setCompanyVisibility each take a single ID. They change the hidden set through removeOrAdd and then assign the property to itself, which persists the set through the delegate. That self-assignment is unconditional, so every call saves, even when the ID is already in the wanted state. This suits a single toggle, and the filter entry model does call these setters with one ID and a show flag. It is a poor fit for switching a whole group, because the number of saves grows with the number of IDs.

I want one operation per kind that takes a collection of IDs and the same isOn flag. It changes the set first and then assigns it back at most once. I give the two operations their own names, setChannelsVisibility and setCompaniesVisibility, and leave the single-ID setters alone, so existing callers compile and behave as before. Routing the single setters through the new functions would be possible, but it would also change when they save, and nobody needs that here.

For the set change I prefer the standard removeAll and addAll over a loop around removeOrAdd. Both return whether the set actually changed, which is exactly the condition for saving. They also cope with a caller that passes the hidden set itself in order to show everything again. A loop would iterate over the same set that it is removing from, and would probably fail with a ConcurrentModificationException. By contrast, removeAll on a hash-based set removes through its own iterator in that case and ends up empty. The direction has to match the single setters: isOn set to true takes IDs out of the hidden set, and false puts them in. The flag passed to removeOrAdd presumably means the same, since the sets hold hidden IDs.

Take hidden channels 4 and 9, and a caller that wants 4, 9 and 12 visible. With the present setter this takes three calls and three saves, and the one for 12 stores a set that has not changed. With setChannelsVisibility, removeAll drops 4 and 9, ignores 12 and returns true, so the now empty set is saved once. If the caller instead hides 4 and 9 while both are already hidden, addAll returns false and nothing is saved. An empty collection likewise changes nothing and saves nothing, and duplicate IDs in the argument do no harm because the target is a set.

A test should pin down both directions for channels and for organisations, and check that IDs outside the passed collection keep their state. It should also read the values back through a fresh settings object, to prove that the single assignment really persists the whole group. Passing the currently hidden IDs as the argument with isOn set to true deserves its own case, as do the unchanged and empty inputs, where no write to the preferences should happen.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Legt fest ob alle CHANNEL mit den Ids channelIDs angezeigt werden sollen.
+     * Gespeichert wird höchstens einmal für die gesamte Gruppe.
+     * @param channelIDs Ids der CHANNEL
+     * @param isOn       ob angezeigt
+     */
+    fun setChannelsVisibility(channelIDs: Collection<Long>, isOn: Boolean) {
+        val changed = if (isOn) _hiddenChannels.removeAll(channelIDs) else _hiddenChannels.addAll(channelIDs)
+        // Only a set that really changed has to be persisted.
+        if (changed) {
+            _hiddenChannels = _hiddenChannels
+        }
+    }
+
+    /**
      * Legt fest ob die Organisation mit der Id companyID angezeigt werden soll
      * @param companyID Id der Organisation
      * @param isOn      ob angezeigt
@@ -99,4 +113,18 @@
         // Writes the changed set back so it is saved to preferences.
         _hiddenCompanies = _hiddenCompanies
     }
+
+    /**
+     * Legt fest ob alle Organisationen mit den Ids companyIDs angezeigt werden sollen.
+     * Gespeichert wird höchstens einmal für die gesamte Gruppe.
+     * @param companyIDs Ids der Organisationen
+     * @param isOn       ob angezeigt
+     */
+    fun setCompaniesVisibility(companyIDs: Collection<Long>, isOn: Boolean) {
+        val changed = if (isOn) _hiddenCompanies.removeAll(companyIDs) else _hiddenCompanies.addAll(companyIDs)
+        // Only a set that really changed has to be persisted.
+        if (changed) {
+            _hiddenCompanies = _hiddenCompanies
+        }
+    }
 }
